A screen can put a custom search layout into the title bar through getCustomSearchLayoutRes, with its right-hand text driven by the getRight hooks. That only works once. If the hooks later return something else, calling setupCustomSearch again inflates a second copy of the layout, and returning null leaves the old layout in place with the centre title still hidden. Screens that switch modes while open need the title bar to match what the hooks return each time setupCustomSearch is called, including a different layout, no layout, or new right text and colour. The first setup must look as it does today.

setupCustomSearch is written as a one-time step. It asks getCustomSearchLayoutRes for a layout, hides tv_car_source_title, inflates the layout into custom_search_layout, shows that container, and then fills tvRightTextView from getRightText, getRightTextSize, getRightClickListener and getRightTextColor. Nothing records that any of this has happened. The function is public, and the hooks are open functions whose answers can change, so a second call looks legitimate, but the body is not prepared for one.

The cause is the unconditional inflate with attachToRoot set to true. Each call appends another set of views to customContainer. The value it returns is the container rather than the new child, so the findViewById that follows searches all children in order and stops at the first match. After a second call, the right text is therefore written to the first copy, while the second copy keeps whatever its XML contains.

Take a layout with a single root, a container that starts empty, and getRightText returning "Edit". The first call leaves one child in the container, and its tvRightTextView reads "Edit". If the hook then returns "Done" and the screen calls setupCustomSearch again, the present code leaves two children: the first reads "Done" and the second shows its XML default. With the new code the container still has one child, and that child reads "Done".

The second example is a screen that leaves search mode, so getCustomSearchLayoutRes returns null on the second call. The present code returns at the elvis operator before it touches any view, which means the container stays VISIBLE and the centre title stays GONE. The new code removes the inflated views, sets the container to GONE and sets the title to VISIBLE. If nothing was ever installed, null still touches nothing, which matters because null is the default answer of the hook.

I keep setupCustomSearch as the single entry point and make it bring the title bar in line with the hooks. The alternative is a family of setters for the right text, its colour and the layout. That would give each value two sources, the hook and the last setter call, and somebody would have to decide which one wins. The hooks are already the way a screen describes this part of the bar, so reading them again is the smaller idea.

To do that, the activity has to remember what it installed. I use one nullable field holding a small private class with the layout id, the inflated views, the right-hand TextView and that view's original colours. One object is better than four loose fields because these values are only meaningful together: they are set at the end of a successful install and dropped together on removal.

The layout id decides how much work a call does. If the id is unchanged, the views stay and only the right text is applied again. That is important for a search bar, because inflating it afresh would throw away anything typed into an input field and every listener the screen has attached. If the id differs, the old views go first and the new layout is inflated afterwards, so the lookup of tvRightTextView can no longer land in the previous layout.

Removal should take out only what this code put in. Calling removeAllViews on the container would be shorter, but it would also remove any children the title-bar layout declares there itself. I have not confirmed that it declares none, so I note the child count before inflating and collect everything from that index onwards. Keeping attachToRoot as true also means that a layout with a merge root still works, and such a layout can contribute several views, which is why I store a list.

The view cache needs care as well. A screen that found an input field through findCachedView would keep receiving the detached instance after the layout is swapped, which is the situation the comment on clearViewCache warns about. So removal ends by calling clearViewCache. I prefer that to filtering viewCache2 directly, because BaseRefreshActivity overrides findCachedView and CommonPdfActivity overrides clearViewCache, so subclasses probably keep caches of their own. Whether those overrides also call super still has to be checked.

Clearing the whole cache is broader than strictly necessary, but the cost is only that each view is looked up once more. It happens only when a layout is actually taken out, never on the first setup and never on a plain text refresh. References that a screen holds in its own fields are beyond the reach of this class, so the comment on the hook says that views from the replaced layout have to be looked up again.

Colour is the less obvious part of a refresh. The present code calls setTextColor only when getRightTextColor returns an id, which is fine when it runs once. On a later pass, a hook that goes from a colour back to null would leave the earlier colour in place. I therefore capture textColors right after inflation and apply them when the hook returns null. On the first pass that reapplies the colours the view already has, so nothing changes visibly.

The other right-hand values need no such memory. Text, size and listener are assigned on every pass, so a new answer simply overwrites the old one, and a null listener clears the previous handler. I read getRightText once per pass and use the same value for both the visibility and the text. An empty or null text still hides the view while the remaining values are applied, exactly as before.

Existing screens should notice nothing. CommonSearchActivity overrides getCustomSearchLayoutRes with a non-null Int and supplies the right text, colour and listener, and all those signatures stay as they are. A layout without tvRightTextView still fails on the same cast during its first setup. The only caller who sees a difference is one that calls setupCustomSearch more than once, and that caller currently gets duplicated views or a call that does nothing.

A test should use a small activity whose hooks read mutable fields. It should check that two calls with the same layout leave the child count unchanged and update the text, and that an input field keeps its contents. It should then switch to a second layout and check that the new tvRightTextView receives the text and that findCachedView returns the new view. Finally, it should return null for the layout and check both visibilities, and return null for the colour and check that the original colours come back.

@@ -4,13 +4,15 @@
  * layout, captures the outer and content containers, then creates, registers and stores the
  * presenter; screen content then goes into the content container through inflateContent or
  * addView. Title-bar views are reached through findCachedView, whose id-keyed map is shared by
- * every setter until clearViewCache empties it. A single loading dialog is kept in a field, reused
+ * every setter until clearViewCache empties it. The optional search layout in the title bar follows
+ * its hooks each time setupCustomSearch runs. A single loading dialog is kept in a field, reused
  * across showLoading calls unless forceNew is passed, and dismissed in onDestroy.
  */
 package com.melnoren.app.base.activity
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,21 @@
      */
     private val viewCache2 = mutableMapOf<Int, View>()
 
+    /**
+     * What setupCustomSearch has put into the title bar, or null while the plain title is shown.
+     */
+    private var customSearch: CustomSearch? = null
+
+    /**
+     * defaultTextColors are the colours tvRight had in its layout, before any hook changed them.
+     */
+    private class CustomSearch(
+        val layoutId: Int,
+        val views: List<View>,
+        val tvRight: TextView,
+        val defaultTextColors: ColorStateList
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the lookups below, and the non-null assertions throw if it
@@ -214,7 +231,8 @@
 
     /**
      * Needed after views are removed or replaced, since the cache would otherwise keep returning
-     * the detached instances.
+     * the detached instances. setupCustomSearch calls this itself when it takes a search layout
+     * out of the title bar.
      */
     override fun clearViewCache() {
         viewCache2.clear()
@@ -245,29 +263,68 @@
     }
 
 
+    /**
+     * Brings the title bar in line with the custom search hooks. initView runs it once; a screen
+     * whose hooks return something else later calls it again.
+     */
     fun setupCustomSearch() {
-        // A null layout resource skips the whole setup; otherwise the centre title is hidden and
-        // the custom layout is inflated into custom_search_layout, which must contain
-        // tvRightTextView or the cast throws.
-        val layoutId = getCustomSearchLayoutRes() ?: return
+        val layoutId = getCustomSearchLayoutRes()
+        customSearch?.let {
+            if (it.layoutId != layoutId) {
+                removeCustomSearch(it)
+            }
+        }
+        // Without a layout resource the plain centre title is left showing.
+        if (layoutId == null) {
+            return
+        }
+        // An unchanged layout keeps its views, so typed text and listeners survive a refresh.
+        val search = customSearch ?: installCustomSearch(layoutId).also { customSearch = it }
+        applyCustomSearchRight(search)
+    }
+
+    private fun installCustomSearch(@LayoutRes layoutId: Int): CustomSearch {
+        // The centre title is hidden and the custom layout is inflated into custom_search_layout;
+        // the layout must contain tvRightTextView or the cast throws.
         val tvCarSourceTitle = findCachedView(R.id.tv_car_source_title) as TextView
         tvCarSourceTitle.visibility = View.GONE
         val customContainer = findCachedView(R.id.custom_search_layout) as LinearLayout
+        // Children before this index belong to the title-bar layout and are never removed.
+        val firstAdded = customContainer.childCount
         val customView = layoutInflater.inflate(layoutId, customContainer, true)
         customContainer.visibility = View.VISIBLE
         val tvRight = customView.findViewById<View>(R.id.tvRightTextView) as TextView
+        val views = (firstAdded until customContainer.childCount).map { customContainer.getChildAt(it) }
+        return CustomSearch(layoutId, views, tvRight, tvRight.textColors)
+    }
+
+    private fun removeCustomSearch(search: CustomSearch) {
+        val customContainer = findCachedView(R.id.custom_search_layout) as LinearLayout
+        search.views.forEach { customContainer.removeView(it) }
+        customContainer.visibility = View.GONE
+        (findCachedView(R.id.tv_car_source_title) as TextView).visibility = View.VISIBLE
+        customSearch = null
+        // Views of the removed layout may have been cached by the screen.
+        clearViewCache()
+    }
+
+    private fun applyCustomSearchRight(search: CustomSearch) {
+        val tvRight = search.tvRight
+        val rightText = getRightText()
         // A null or empty right text hides the view, but the text, size and listener are still
         // applied.
-        tvRight.visibility = if (getRightText().isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvRight.text = getRightText()
+        tvRight.visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvRight.text = rightText
         // The default of 14 is read by TextView.setTextSize(float) as sp.
         tvRight.textSize = getRightTextSize()
         tvRight.setOnClickListener(getRightClickListener())
 
         val colorResId = getRightTextColor()
-        // The colour is applied only when the hook returns a resource id.
+        // Without a resource id the layout's own colours are used, also after an earlier colour.
         if (colorResId != null) {
             tvRight.setTextColor(resources.getColor(colorResId))
+        } else {
+            tvRight.setTextColor(search.defaultTextColors)
         }
     }
 
@@ -278,6 +335,8 @@
     open fun getRightClickListener(): ThrottledClickListener? = null
 
     // 允许自定义
+    // Read on every setupCustomSearch call: null brings the centre title back, and a different
+    // layout replaces the current one, whose views then have to be looked up again.
     open fun getCustomSearchLayoutRes(): Int? = null
 
 
